A rebate activity shows how much has accrued and how much is required, but not how much is still missing, so shoppers must work it out themselves. Offer that outstanding amount, raw and as display text, counting only accrued money and never going below zero.

The model describes accrued as the primary progress, accrued plus cumulative as the secondary progress, and achievement as the maximum, and its getters turn these into display text or rounded ints. The account view already binds formatted text for accrued, cumulative, achievement and result. The figure a shopper most likely wants next, the distance left to the threshold, has no getter, so a screen that wants it has to subtract raw amounts itself and decide what to do once the threshold is passed. That decision belongs beside the amounts.

I want one raw getter, getRemaining, and one formatted getter, getRemainingFormat, built on it. The subtraction has to use the raw doubles and not the progress bar ints: with achievement 100 and accrued 99.6 both round to 100, which would claim nothing is missing while about 0.4 still is. I count accrued only, because cumulative is money that is expected and not yet credited. Subtracting it as well would tell someone they are done before they are. The class comment should state this rule, since it already explains how the other figures are derived.

With achievement 100, accrued 30.4 and cumulative 20.3, the model today offers the separate amounts and no difference; getRemaining gives about 69.6, whatever cumulative holds. With accrued 120 against 100, a plain subtraction gives -20, which makes no sense as an amount to go, so Math.max holds it at 0. Accrued exactly equal to achievement also gives 0.

A test should pin down those cases: below, equal to and above the threshold, plus one where only cumulative changes and the result does not. Double subtraction can leave a tiny residue, so the raw value needs a tolerance in assertions. The display text goes through getPriceUnitFormat, which probably rounds to price precision; that still has to be checked. No layout uses the new text yet, so showing it is separate work.

@@ -3,7 +3,8 @@
  * Its getters turn these into display text through StringUtil and string resources, or into
  * rounded ints for a progress bar: accrued is the primary progress, accrued plus cumulative is the
  * secondary progress, and achievement is the maximum. isExpand is view state only and takes no
- * part in any calculation.
+ * part in any calculation. The remaining amount is achievement less accrued, never below zero;
+ * cumulative does not reduce it.
  */
 package com.telveto.store.model.account;
 
@@ -107,6 +108,21 @@
 
     public int getProgresbarTotal() {
         return (int)Math.round(achievement);
+    }
+
+    /**
+     * Amount still missing before achievement is met. Only accrued counts, because cumulative is
+     * expected and not yet credited: achievement 100 and accrued 120 give 0, not -20.
+     */
+    public double getRemaining() {
+        return Math.max(achievement - accrued, 0);
+    }
+
+    /**
+     * The remaining amount as unit-formatted display text.
+     */
+    public String getRemainingFormat() {
+        return StringUtil.getPriceUnitFormat(getRemaining());
     }
 
     public double getResult() {
